Three spots in this class use clumsy idioms that make simple logic harder to read.

- The full generic type of the ordered backing map is spelled out again wherever a map is created.
- `toTXT` uses the synchronized `StringBuffer` for a buffer that never leaves the method.
- `union` reassigns its own parameter to a fresh empty object just to avoid a null, and only then decides whether a map is needed.

I want these written in a plainer, current style. Behaviour must not change: order, the "last copy wins" rule, the leading-space text, and the absent-map case all stay the same.

The class keeps its annotations in a lazily created map. The field stays null until the first `set`. `set` then creates a `LinkedHashMap<Class<? extends Annotation>, Annotation>` and puts the entry into it. `union` builds the same kind of map for its result, again writing out the full constructor with both type arguments. So one decision is written twice, with the long generic signature repeated each time: the map is ordered, and a map exists only once something needs it. If anyone later changes the map kind, both spots have to change together, and nothing ties them to each other.

`toTXT` builds its text with a `StringBuffer`. That class exists for buffers shared between threads. Here the buffer is local, filled in a short loop and returned as a string, so its locking adds nothing. It is an older idiom that `StringBuilder` replaced long ago. The loop body also calls append twice as separate statements, where one chained call reads more naturally.

`union` has the most awkward shape. It first rewrites its own parameter: `other = new Annotations()` when the caller passes null. That allocates a throwaway object only so that `other.attributes` can be read afterwards. Then it creates the result and conditionally gives it a map when either side has one. Finally it copies each side in, checking the same null conditions again. The logic is right, but it takes a slow read to see why. Reassigning a parameter also makes it less obvious that the caller's object is never changed.

My plan keeps the lazy-map design and only tidies how it is written. Options like always creating the map in the field initializer would be a behavioural change, not an idiom cleanup. The class comment says the map is created only on the first set. `toTXT` and `union` both deliberately handle the absent map. And what `annotations()` hands back when no map exists depends on `CollectionUtils.nonNull`, which I do not want to disturb. So the null field stays, and so does every observable outcome around it.

For the map creation I introduce a small private static factory next to `set`. It returns a new ordered map of the right type. `set` and `union` both call it, so the choice of `LinkedHashMap` lives in one place. I considered the diamond operator instead. It would shorten the lines, but it ties the class to a newer language level than anything else here shows. It would also still leave two separate construction sites. A helper works on any level that has generics, which the file already uses, and it gives the ordering decision a single home. Because it is private, no caller sees it. The comment in `set` about insertion order and replacing an existing type's instance in place stays true, since the map is still a `LinkedHashMap`. I leave its wording as it is.

In `toTXT` I swap the buffer for a `StringBuilder`, chain the two appends, and type the loop variable as `Class<? extends Annotation>` to match the key set. The null check on the field and the comment stay where they are. The output is unchanged. Take a set holding Entity and then Id: today the method yields " Entity Id", with a leading space before each simple name. With the new lines it yields exactly the same string. With no map at all, both versions return the builder's untouched contents, an empty string.

In `union` I stop touching the parameter. Instead I read two local references up front: this object's map, and the other object's map, or null when the other object itself is null. If both are null, the fresh result goes back without a map, which matches today, where the result's `attributes` stay null when neither side had one. Otherwise the result gets a map from the helper. This side's entries go in first and the other side's second, so for a type present in both, the other side's instance overwrites. `LinkedHashMap.putAll` on an existing key keeps its original position, which is what the current code gives too.

An example. This set holds Id then Label, and the other holds Label then Order, each with its own instances. Today the union's keys are Id, Label, Order, with Label carrying the other set's instance. The new code copies the same two maps in the same order into the same kind of map, so it gives Id, Label, Order with the other's Label as well.

Next, the edge: calling `union(null)` on a set that has never had anything set. Today the parameter becomes a fresh empty object, both `attributes` are null, and the result has no map. In the new code both locals are null and the early return gives a result with no map. So `toTXT` on it is empty, and the accessors fall back to whatever `nonNull` gives, as before. Calling `union(null)` on a non-empty set copies only this side, as it does now. One slightly unusual case is also preserved: a set whose map exists but is empty, which is not one built through the varargs constructor with no arguments. That never calls `set`, so its field actually stays null. Where a map does exist, even an empty one, the result still gets a map, because the check is on the reference, not on the size.

Nothing else in the class has to move. The `add` overloads all still funnel into `set`. The varargs constructor still registers types with null instances through `set`, so those types still appear in `annotationClasses` while `get` returns null for them. The public method signatures are untouched. Code elsewhere in the program relies on this: `getterAttributes.union(fieldAttributes)` followed by `get(Order.class)`, `set(a.annotationType(), a)` on a fresh object, and the chain of `add` calls with Temporal, Order, Label, Comment and Column. All of that keeps compiling and returning what it does today.

A test worth writing pins the behaviour this cleanup must not shift. First, `toTXT` on an empty object and on one with two types in a known order. Next, `union` where both sides share a type, asserting that the other side's instance wins and the key order follows the first appearance. Then `union(null)` on an empty object, asserting it lists no classes. Last, a check that neither input's class list changes after the call.

@@ -64,20 +64,26 @@
 		// A LinkedHashMap keeps insertion order; putting an existing type replaces its instance
 		// but keeps its position.
 		if (attributes == null)
-			attributes = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+			attributes = newAttributeMap();
 		attributes.put(type, value);
 		return this;
 	}
 
+	/**
+	 * Creates the backing map used by set and union. A LinkedHashMap is used so that iteration
+	 * follows insertion order, and re-putting an existing type keeps its original position.
+	 */
+	private static Map<Class<? extends Annotation>, Annotation> newAttributeMap() {
+		return new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+	}
+
 	public String toTXT() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (attributes != null) {
 			// Each name gets a leading space, so Entity then Id gives " Entity Id"; with no map
 			// the result is empty.
-			for (Class<?> c : attributes.keySet()) {
-				sb.append(" ");
-				sb.append(c.getSimpleName());
-			}
+			for (Class<? extends Annotation> c : attributes.keySet())
+				sb.append(' ').append(c.getSimpleName());
 		}
 		return sb.toString();
 	}
@@ -86,15 +92,17 @@
 		// Neither input changes; for a type present in both, the other set's instance wins because
 		// it is copied second. A null other acts as empty, and if both maps are absent the union
 		// has none either.
-		if (null == other)
-			other = new Annotations();
+		Map<Class<? extends Annotation>, Annotation> mine = attributes;
+		Map<Class<? extends Annotation>, Annotation> theirs = other == null ? null
+				: other.attributes;
 		Annotations union = new Annotations();
-		if (attributes != null || other.attributes != null)
-			union.attributes = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
-		if (attributes != null)
-			union.attributes.putAll(attributes);
-		if (other.attributes != null)
-			union.attributes.putAll(other.attributes);
+		if (mine == null && theirs == null)
+			return union;
+		union.attributes = newAttributeMap();
+		if (mine != null)
+			union.attributes.putAll(mine);
+		if (theirs != null)
+			union.attributes.putAll(theirs);
 		return union;
 	}
 
